Collectors of the north angle and of the bearing to a target get a new value for every sensor reading, even when the device has barely moved, so a needle or map that follows them keeps redrawing because of jitter. Callers should be able to ask for only those readings where the device has turned by at least a chosen number of degrees. Callers that ask for nothing should get what they get today.

observeNorth emits 0 and then passes on everything that arrives in northAngleChannel. observeLocationAngle combines that flow with the location, so each reading also triggers angleFromCoordinate and a new bearing. A device lying on a table probably still reports slightly different angles, and neither function lets a collector say that such differences do not matter. CompassView collects both flows, and the map rotation controller forwards each north value into its own flow, so every collector would have to write its own filter.

I add an optional minimum turn in degrees to both functions, with a default of 0 that lets every reading through, including exact repeats. Existing calls such as observeNorth() and observeLocationAngle(lat, long) therefore compile and behave as before. distinctUntilChanged would not be enough, because jitter rarely repeats the same Float. Sampling by time would delay a fast turn and still emit jitter at every tick. For the bearing I filter the north input and not the combined result. This avoids recomputing the bearing for skipped readings, and a new location still produces a value at once, however little the device has turned.

Two details decide whether the filter is right. The first is that each reading has to be compared with the last one let through, not with the last one received, otherwise a slow, steady turn would never be reported. With observeNorth(2f) and readings 10, 11 and 12, a collector gets 0, 10 and 12, while today it gets 0, 10, 11 and 12. If the bearing to the target is 350, those three readings give 20, 21 and 22 from observeLocationAngle today, and 20 and 22 with a minimum of 2. The second detail is the wrap at north. Going from 359 to 0.5 is a turn of 1.5 degrees, but a plain subtraction gives 358.5 and would let it through. I therefore take the shorter way round the circle, which also works if the provider reports angles from -180 to 180.

The leading 0 is a placeholder and not a reading, so it must not serve as the reference. Otherwise a first reading of 1 would be dropped with a minimum of 2, and the collector would keep the placeholder. For this reason the remembered angle starts as null and the first real reading always passes. It lives inside the flow builder, so each collector has its own and two collectors cannot disturb each other. Since the shorter way round is never more than 180, a larger minimum lets only the first reading through, and the KDoc should say so.

Tests should pin down that the default passes repeated values, that a turn exactly equal to the minimum is emitted, and that small steps add up until they reach it. They should also cover the crossing at north in both directions, and a first reading close to 0. For the bearing, a test should check that a location update still emits while small turns are being skipped.

@@ -3,6 +3,7 @@
  * bearing to a target point, measured from north. CompassProvider reports north angles and sensor
  * accuracy through two callbacks, and each callback forwards its value into a broadcast channel in
  * the given scope. The observe functions emit a default value first and then the channel's items.
+ * The two angle flows can be asked to skip readings that differ too little from the last one used.
  * register and unregister pass straight through to the provider.
  */
 package pl.norririo.library.compass_view.provider
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import pl.norririo.library.compass_view.angleFromCoordinate
+import kotlin.math.abs
 
 class CompassManager(
     private val context: Context,
@@ -56,21 +59,45 @@
         }
     }
 
-    fun observeNorth(): Flow<Float> = flow {
+    /**
+     * @param minChange Smallest turn in degrees, compared with the last emitted reading, that is
+     * emitted. The first reading always is. Defaults to 0, which emits every reading; above 180
+     * only the first reading is emitted.
+     */
+    fun observeNorth(minChange: Float = 0f): Flow<Float> = flow {
         // This initial 0 lets combine in observeLocationAngle emit as soon as the first location
         // arrives, before any sensor reading.
         emit(0f)
-        emitAll(northAngleChannel.asFlow())
+        // Stays null until the first reading, so the initial 0 is never compared with a reading.
+        var lastAngle: Float? = null
+        emitAll(northAngleChannel.asFlow().filter { angle ->
+            val previous = lastAngle
+            val accepted = minChange <= 0f || previous == null || turnBetween(previous, angle) >= minChange
+            if (accepted) lastAngle = angle
+            accepted
+        })
+    }
+
+    /**
+     * Takes the shorter way round the circle: 359 and 1 are 2 degrees apart, not 358.
+     */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val difference = abs(to - from) % 360f
+        return minOf(difference, 360f - difference)
     }
 
     /**
      * Adding 360 keeps the result non-negative: northAngle 10 and bearing 350 give
      * (10+360-350)%360 = 20.
+     *
+     * @param minNorthChange Smallest turn of the device in degrees that gives a new value, as in
+     * [observeNorth]. A new location gives a new value regardless of it.
      */
     fun observeLocationAngle(
         lat: Double,
-        lng: Double
-    ): Flow<Float> = observeLocation().filterIsInstance<LocationState.Success>().combine(observeNorth()) { location, northAngle ->
+        lng: Double,
+        minNorthChange: Float = 0f
+    ): Flow<Float> = observeLocation().filterIsInstance<LocationState.Success>().combine(observeNorth(minNorthChange)) { location, northAngle ->
         val angle = angleFromCoordinate(
             latitudeStart = location.location.latitude,
             longitudeStart = location.location.longitude,
